NativeSupportedDecoder opens a region decoder on the first cropped decode and holds it for as long as the instance lives. The class has code for letting it go, but nobody outside can call it, and the stream it was read from is never closed. With large images this ties up memory after cropping is done. Make destroyRegionDecoder callable by users of the decoder, and let a later cropped decode work normally afterwards, even if the call arrives while another thread is decoding. Nothing should stay held once region decoding is given up on, and streams should be closed.

The region decoder is opened in getRegionDecoder the first time a crop is decoded and then stored in the regionDecoder field. The method that is meant to let go of it, destroyRegionDecoder, is private, so a screen that has finished cropping has no proper way to hand the resources back. What stays behind is not small. newInstance gets false for its shareable argument, and the platform documents that as making the decoder keep its own copy of the encoded input. A decoder instance that is kept around after one crop therefore keeps roughly the whole compressed image in memory with it.

Making the method public as it stands would be a trap. It calls recycle but leaves the field pointing at the recycled object. The next crop would find regionDecoder non-null, get the dead decoder back, and decodeRegion on it throws an IllegalStateException. That lands in the general catch, which sets regionDecodeNotWorking, and from then on every call takes the full decode. So releasing has to set the field back to null, which turns the next crop into an ordinary first crop.

I keep the name destroyRegionDecoder instead of adding a second public method beside it. The name already says what happens, and a wrapper would leave two methods for one action. I do drop the IOException from its signature. Recycling throws nothing of the sort, and callers in a teardown path should not have to write a catch block for an exception that cannot occur.

Once outsiders can call it, timing matters. getRegionDecoder is synchronized, but the lock is gone by the time decodeRegion runs on the returned object. A release from another thread could slip in between the two, and the decode would hit a recycled decoder, with the same permanent loss of region decoding as above. I make destroyRegionDecoder synchronized and hold the same monitor around both fetching and using the decoder. The lock is reentrant, so the nested getRegionDecoder call is fine. As far as I know the platform decoder already serialises its own decodeRegion calls, so this should cost little concurrency; the full decode stays outside the lock.

The second leak is the input stream. getInputStream is passed straight into newInstance and no reference is kept, so nothing can ever close it. Because the decoder is asked for a private copy, the stream has no further use once newInstance returns, and I can close it there instead of storing it next to the decoder until release. The close belongs in a finally block, since newInstance can throw an IOException. In that case the field stays null and every further crop opens yet another stream. GIF and PNG are both mapped to this class, and GIF is probably a format the region decoder refuses, so this path is likely to be a normal one. A failure while closing is printed and otherwise ignored, so it cannot spoil a decoder that opened correctly.

There is one more moment when the decoder is dead weight. When a runtime failure sets regionDecodeNotWorking, later calls go straight to the full decode, yet the opened decoder stays in the field. I release it right there, before the full decode allocates its own bitmap. If the failure came from opening, the field is null and the call does nothing. I leave the flag alone on an explicit release: it records that this source does not work with region decoding, and freeing memory is no reason to forget that.

Take a crop whose horizontal edges are 10.2 and 50.7, which rounds out to 10..51. Today the first decode opens a decoder and leaves one stream unclosed. If someone recycles the decoder through the public field, the same crop decoded again raises the exception, the flag becomes true, and the whole image is decoded for this and every later crop. With the new behaviour the first decode leaves no open stream, destroyRegionDecoder sets the field to null, and the second decode opens a fresh decoder and reads 10..51 as before, with the flag still false.

Now take a source for which newInstance throws an IOException, and decode three crops. Today that leaves three streams unclosed; afterwards it leaves none. The trace is still printed each time and the bitmap still comes from the fallback, so the caller sees the same result.

Reopening after a release does read the source again. If the URI has become unreadable by then, opening fails with an IOException, the flag is not set, and the call moves on to the fallback. That is the price of releasing, and it only affects those who ask for it. The comments that describe the decoder as kept for every later decode need to say this too.

Tests should pin down that a crop, a release and the same crop again give equal bitmaps with regionDecodeNotWorking still false, and that the field is null after the release. Calling the release twice, or before any crop, should be harmless. A source that counts opened and closed streams would cover both the successful and the failing open. A runtime failure in region decoding should leave the field null and the flag set. Bitmaps handed out before a release should also remain usable, as they own their pixels.

@@ -1,10 +1,11 @@
 /*
  * Decodes raster images from a URI or a resource into bitmaps and reports their pixel size. When a
  * crop rect is given, decodeAsBitmap first tries a BitmapRegionDecoder, which is opened lazily
- * from the input stream and kept on the instance for reuse. If that yields no bitmap, it decodes
- * the whole image with BitmapFactory at the same sample size and passes the result to
- * Decoder.fallbackCrop. A runtime failure in region decoding sets a flag that sends every later
- * call on this instance straight to the full decode.
+ * from the input stream and kept on the instance for reuse until destroyRegionDecoder is called.
+ * If that yields no bitmap, it decodes the whole image with BitmapFactory at the same sample size
+ * and passes the result to Decoder.fallbackCrop. A runtime failure in region decoding releases the
+ * region decoder and sets a flag that sends every later call on this instance straight to the full
+ * decode.
  */
 package ly.img.android.pesdk.backend.decoder.system;
 
@@ -38,8 +39,9 @@
 public class NativeSupportedDecoder extends RasterDecoder {
 
     /**
-     * Opened by getRegionDecoder and reused for every later region decode of this instance. It
-     * stays null until a crop rect is first decoded.
+     * Opened by getRegionDecoder and reused for the following region decodes of this instance. It
+     * is null until a crop rect is first decoded, and again after destroyRegionDecoder has
+     * released it.
      */
     public BitmapRegionDecoder regionDecoder;
 
@@ -68,12 +70,19 @@
     }
 
     /**
-     * Destroy the BitmapRegionDecoder if it was open.
-     */
-    private void destroyRegionDecoder() throws IOException {
-        // Does nothing when no region decode has happened yet.
+     * Destroy the BitmapRegionDecoder if it was open, to free the image data it holds. Call this
+     * when no more crops are needed for now.
+     *
+     * The instance stays usable: the next decode with a crop rect opens a new region decoder.
+     * Bitmaps that were already decoded are not affected. A region decode that is running on
+     * another thread is finished first.
+     */
+    public synchronized void destroyRegionDecoder() {
+        // Does nothing when no region decoder is open.
         if (regionDecoder != null) {
             regionDecoder.recycle();
+            // A recycled decoder can not be used again, so getRegionDecoder has to open a new one.
+            regionDecoder = null;
         }
     }
 
@@ -93,7 +102,18 @@
     private synchronized BitmapRegionDecoder getRegionDecoder() throws IOException {
         // Synchronized so that concurrent first calls open only one decoder and one input stream.
         if (regionDecoder == null) {
-            regionDecoder = BitmapRegionDecoder.newInstance(getInputStream(), false);
+            InputStream inputStream = getInputStream();
+            try {
+                // With isShareable set to false the decoder keeps its own copy of the encoded data,
+                // so the stream is not needed once the decoder is open.
+                regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return regionDecoder;
     }
@@ -121,13 +141,19 @@
                 // 10.2..50.7 becomes 10..51. The rect is returned to the recycler pool after
                 // decoding.
                 Rect roundRect = cropRect.getRoundOut();
-                bitmap = getRegionDecoder().decodeRegion(roundRect, options);
+                // Holds the lock for the whole decode, so that destroyRegionDecoder can not recycle
+                // the decoder while it is in use.
+                synchronized (this) {
+                    bitmap = getRegionDecoder().decodeRegion(roundRect, options);
+                }
                 RectRecycler.recycle(roundRect);
             } catch (IOException e) {
                 e.printStackTrace();
                 timeIt.count();
             } catch (Exception e) {
                 regionDecodeNotWorking = true;
+                // Later calls skip the region path, so the decoder would only waste memory.
+                destroyRegionDecoder();
             }
         }
 
